The clan QR scanner only works if camera permission was granted somewhere else beforehand. When it has not been, the screen opens with a blank camera view and never asks for the permission, so the user sees nothing happen and has no idea why. Someone arriving from the clan screen to join by QR code is simply stuck. The scanner should ask for camera access itself when it is missing, begin scanning as soon as access is granted, and explain and close if access is refused. It must not ask a second time just because the screen was rotated while the prompt was open.

Today `onCreate` checks `ContextCompat.checkSelfPermission` for `Manifest.permission.CAMERA` and calls `openQRScanner()` only when the result is `PERMISSION_GRANTED`. The comment inside that branch says plainly that without the permission no scanner is created and the screen does not ask. `onResume` and `onPause` both guard on `qrEader != null`, so without permission the activity shows the layout, `mySurfaceView` stays empty, and the only thing that works is the close button. The clan screen launches this activity directly with an intent. As far as this screen can tell, nothing guarantees the permission is held by the time it opens.

The fix belongs here and not in the caller. The scanner is the only thing that needs the camera. Asking at the point of use is the platform's recommended pattern and keeps every launcher simple. I will add an else branch in `onCreate` that calls `ActivityCompat.requestPermissions` with the camera permission and a private request code. I will also override `onRequestPermissionsResult` to act on the answer. `ActivityCompat` and `Toast` are new imports, along with `NonNull` for the override signatures. I use `ActivityCompat` because the file already relies on `ContextCompat` from the same library for the check.

On grant I call `openQRScanner()`. That builds the `QREader` but does not start it. I don't call `initAndStart` from the result handler. The permission prompt is its own window, so this activity is paused while it shows. The platform hands back the result before `onResume` runs again, and the existing `onResume` already starts the scanner whenever `qrEader` is non-null. Starting it in both places would risk opening the camera twice. I also guard the build with `qrEader == null` so a stray second result cannot build another reader.

On refusal the scanner has nothing to do. I show a long `Toast` explaining that camera access is needed to scan clan QR codes, then `finish()`. The user then lands back on the screen that opened the scanner, not on a dead camera view. The same path covers an empty `grantResults` array, which the platform delivers when the request is interrupted. It also covers a permission the user has permanently denied: the request returns at once as denied, the toast explains, and the screen closes instead of hanging.

Rotation is the awkward case. If the device rotates while the system prompt is up, the activity is recreated and `onCreate` runs again. The permission is still not granted, so a naive else branch would fire a second request on top of the first. To avoid that I keep a `permissionRequested` flag. It is set just before the request and saved in `onSaveInstanceState` under its own key. It is read back from `savedInstanceState` at the top of the permission check, and the request only goes out when the flag is false. The result handler clears it. That does not matter after a grant, but it leaves the state honest if the activity lives on.

I considered asking for the permission in the calling fragment before starting this activity. That would split the camera logic across two classes and leave this screen broken for any other launcher. I also considered keeping the screen open after a refusal with an on-screen message. The layout only offers the camera view, the indicator and the close icon, though, so closing with a toast fits better.

Here is a first launch without permission. Today `onCreate` skips `openQRScanner()`, `qrEader` stays null, `onResume` does nothing, and the user stares at an empty surface. Under the new lines, `onCreate` sets `permissionRequested` to true and requests the camera. Say the user taps allow. `onRequestPermissionsResult` receives the request code with `grantResults[0] == PERMISSION_GRANTED` and builds the reader. `onResume` then runs `initAndStart(mySurfaceView)`, and a scanned link ending `?clan_id=42&source=qr_code` opens the clan detail with id "42" exactly as before.

If the user taps deny instead, `grantResults[0]` is `PERMISSION_DENIED`. The toast appears, `finish()` runs, and `qrEader` stays null, so `onPause` still skips `releaseAndCleanup`. When permission was already granted, nothing changes: `onCreate` takes the first branch just as it does now and no request is made.

Three comments become false and need mending. The class header currently says the scanner is built in `onCreate` only when permission is already granted. The branch comment in `onCreate` says the screen does not ask. The `onResume` comment says it runs right after `onCreate`, which is now only half the story, since it also follows a permission result. I will reword all three to describe the new flow and drop the branch comment that denied asking.

For tests, the existing activity test only checks that the scanner becomes the current activity. That still holds, because requesting a permission does not finish the screen. A focused test should pin down three things. Without the permission, exactly one camera request goes out, and none goes out after recreation with the saved flag. A granted result leads to a started scanner once the activity resumes. A denied or empty result finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Scans QR codes with the back camera and opens the clan named in the scanned code. The scanner is
- * built in onCreate only when camera permission is already granted. onResume then starts it and
- * onPause releases the camera, so both do nothing when it was never built. A detection turns the
+ * built in onCreate when camera permission is already granted; otherwise the screen asks for the
+ * permission once, builds the scanner when it is granted, and explains and closes when it is
+ * refused. onResume then starts it and onPause releases the camera, so both do nothing when it was
+ * never built. A detection turns the
  * indicator into a green outline, reads the clan_id query parameter from the scanned text, opens
  * ClanDetailActivity flagged as coming from a QR code, and closes the scanner.
  */
@@ -14,9 +16,12 @@
 import android.os.Bundle;
 import android.view.SurfaceView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.content.res.AppCompatResources;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.cylatra.biod.questagame.R;
@@ -28,6 +33,10 @@
     private SurfaceView mySurfaceView;
     private QREader qrEader;
     private ImageView ivIndicator;
+    private static final int REQUEST_CAMERA_PERMISSION = 1001;
+    private static final String KEY_PERMISSION_REQUESTED = "camera_permission_requested";
+    // True while a camera permission request is outstanding, kept across recreation.
+    private boolean permissionRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,12 +48,18 @@
         imgClose.setOnClickListener(view -> {
             finish();
         });
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTED, false);
+        }
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.CAMERA)
                 == PackageManager.PERMISSION_GRANTED) {
-            // Without camera permission no scanner is created, and this screen does not ask for
-            // the permission.
             openQRScanner();
+        } else if (!permissionRequested) {
+            // Ask once; a request still on screen across a rotation is not sent again.
+            permissionRequested = true;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
         }
     }
 
@@ -80,10 +95,38 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        permissionRequested = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The result arrives before onResume, which then starts the scanner built here.
+            if (qrEader == null) {
+                openQRScanner();
+            }
+        } else {
+            // Refused or interrupted: without the camera there is nothing to scan.
+            Toast.makeText(this, "Camera access is needed to scan clan QR codes",
+                    Toast.LENGTH_LONG).show();
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, permissionRequested);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (qrEader != null) {
-            // onResume also runs right after onCreate, so this is where scanning first starts.
+            // onResume also runs right after onCreate and after a granted permission result, so
+            // this is where scanning first starts.
             qrEader.initAndStart(mySurfaceView);
         }
     }
